When an asynchronous recognizer never answers, the helper that waits for its result gives up quietly after about five seconds and leaves the result slot empty. Each test then fails somewhere else: a NullPointerException on a cast, an index error, or a bare "expected false but was null". None of these says that no result came back, or which request went unanswered. A result posted during the last wait is also never delivered. A missing answer should fail the test right away, with a message that names the request, and the pen-name test should report an empty result clearly.

The await helper loops while box[0] is null and i is below 500. Each round it idles the main looper and then sleeps 10 ms. When the loop ends it simply returns. Its own comment says so: on timeout it leaves box[0] null for the caller's assertion to catch. In practice the callers do not catch it cleanly.

In recognizeShape the next line casts got[0] to a List and calls size(). A null slot gives a NullPointerException from inside a helper that has nothing to do with time. In the pen-name test, got[0] is cast and get(0) is called on it directly, with no size check. A missing result there is also a NullPointerException, and an empty list is an IndexOutOfBoundsException. The signature test does better only by luck. assertEquals(Boolean.FALSE, got[0]) reports expected false but was null, which looks like a wrong verdict from the verifier rather than no verdict at all.

There is also a small ordering gap in the loop. The last round idles and then sleeps. If a recognizer thread posts its result to the main looper during that final sleep, the condition is checked again with i equal to 500 and the loop exits. The posted callback is never run. This is exactly the case where the slot would have filled.

I want await itself to own the timeout. After the loop it gives the main looper one more idle if the slot is still empty, so a result queued during the last sleep is delivered. If the slot is still empty after that, it calls fail, which is already imported. I also want the message to say which request went unanswered. The signature test waits twice, once for the far-off stroke and once for the registered one, so a bare "timed out" would be ambiguous. I give await a second parameter, a short description of the request, and pass a label at every call site. There are only four call sites, all in this class, so the signature change touches nothing outside it.

The alternative the code suggests is to keep await silent and add assertNotNull before every use of got[0]. That spreads the same check across each caller, and a future test could easily forget it. It also would not fix the missed final post. Putting the check in await means every current and future caller gets it for free. The comment on await has to change, because it currently promises the quiet return.

In the pen-name test I also add a non-empty check on the output list before get(0), with a message. I deliberately do not assert that the size is exactly one. The request there holds an image as well as the stroke, and I have not confirmed whether the recognizer passes the image through. The existing get(0) already relies on at least one element, so asserting that much adds no new expectation. It only turns an index error into a readable failure. recognizeShape keeps its exact-size check of 1 unchanged. All existing checks and all expected values stay as they are.

Two examples show the difference. Suppose the shape recognizer never calls its listener. Today, recognizeShape waits about five seconds and then throws a NullPointerException on the size() line. With the change it fails with "no result for shape request after 500 polls". Suppose instead the signature verifier stays silent on the first request. Today the test reports expected:<false> but was:<null>. With the change it fails with "no result for verification of a different signature after 500 polls" before the assertion is ever reached. When results arrive normally, the loop exits as soon as the slot fills. The extra idle and the fail are skipped and the tests behave exactly as before.

Clearing got[0] between the two signature requests is still needed. Otherwise the second await would see the old Boolean and return at once. Its comment stays true because await still returns as soon as the slot is non-null. The timeout budget of 500 rounds of 10 ms is unchanged.

@@ -69,13 +69,20 @@
 
     /**
      * Polls up to 500 times, idling the main looper and sleeping 10 ms each round, so it waits
-     * about 5 s at most; on timeout it returns quietly and leaves box[0] null for the caller's
-     * assertion to catch.
-     */
-    private static void await(Object[] box) throws InterruptedException {
+     * about 5 s at most. A result posted during the last sleep is still delivered by one final
+     * idle; if the slot stays empty the test fails naming the request that got no answer, rather
+     * than leaving box[0] null for a later cast or assertion to trip over.
+     */
+    private static void await(Object[] box, String what) throws InterruptedException {
         for (int i = 0; i < 500 && box[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (box[0] == null) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (box[0] == null) {
+            fail("no result for " + what + " after 500 polls");
         }
     }
 
@@ -98,7 +105,7 @@
         final Object[] got = new Object[1];
         shape.setResultListener((input, output) -> got[0] = output);
         shape.request(Collections.<SpenObjectBase>singletonList(stroke));
-        await(got);
+        await(got, "shape request");
         // One input stroke must give exactly one output object, which is then cast to the
         // container that holds the recognized shape.
         assertEquals(1, ((List<SpenObjectBase>) got[0]).size());
@@ -137,8 +144,12 @@
         request.add(new SpenObjectImage());
         request.add(stroke(10, 20, 30, 21, 50, 20, 50, 60, 10, 60, 10, 22));
         shape.request(request);
-        await(got);
-        SpenObjectContainer square = (SpenObjectContainer) ((List<SpenObjectBase>) got[0]).get(0);
+        await(got, "shape request led by an image");
+        List<SpenObjectBase> output = (List<SpenObjectBase>) got[0];
+        // The stroke must still be recognized, so at least one object has to come back before
+        // its first element is read.
+        assertFalse("no shape recognized after the image", output.isEmpty());
+        SpenObjectContainer square = (SpenObjectContainer) output.get(0);
         assertEquals("pen", ((SpenObjectStroke) square.getObjectList().get(0)).getPenName());
     }
 
@@ -160,13 +171,13 @@
         signature.setResultListener((input, result) -> got[0] = result);
         // The far-off stroke must verify as Boolean.FALSE.
         signature.request(Collections.singletonList(other()));
-        await(got);
+        await(got, "verification of a different signature");
         assertEquals(Boolean.FALSE, got[0]);
         // Clearing the slot makes the next await wait for the new result instead of returning at
         // once on the old one.
         got[0] = null;
         signature.request(strokes);
-        await(got);
+        await(got, "verification of the registered signature");
         assertEquals(Boolean.TRUE, got[0]);
     }
 
